Picking an item by pointer position, kind 1 of ActionCallback, should work for every gesture. ReviewPointerHandler supplies its pointer input scope, but the branch accepts only layout coordinates, so a tap ends in a ClassCastException instead of selecting the item under the pointer. An empty item list also throws; in that case the selected index should stay as it is. Callers that pass layout coordinates must keep their results.

Kind 1 turns a pointer offset into an item index. It casts the context slot to LayoutCoordinates, divides the width by the number of items, and stores the clamped quotient in a MutableIntState. The only thing it needs from the context slot is size.width. ReviewPointerHandler, however, builds this kind with its pointerInputScope in that slot. A PointerInputScope is a different Compose interface from LayoutCoordinates, and the scope implementation probably does not implement both, so the unconditional cast fails as soon as the callback is invoked. The constructor slots are typed Any?, which means the compiler has no chance to catch the mismatch.

The same calculation has a second way to fail. The existing comment already admits that the list must not be empty, because coerceIn(0, items2.lastIndex) becomes coerceIn(0, -1) and throws an IllegalArgumentException. A pointer event over an area whose items are absent is a harmless event, and it should not bring down the gesture handling. Since no valid index exists in that case, I leave intState untouched. Writing 0 would claim a selection that points at nothing.

For the width, I check whether the slot holds a PointerInputScope and read its size, and otherwise keep the LayoutCoordinates cast. Both types report size as an IntSize in pixels, and the Offset from a gesture is in pixels relative to that same pointer region, so the slice arithmetic carries over unchanged. Changing ReviewPointerHandler to pass coordinates instead would require it to capture them from a layout callback, although the scope it already holds knows the size. Replacing the cast outright with PointerInputScope would fix that caller but break any other that passes LayoutCoordinates, so both have to be accepted. A slot of any other type still fails on the cast, which keeps a wrongly wired callback noticeable.

Take a width of 300, three items and a tap at x 250. With a pointer scope in the slot, the present code throws at the cast; afterwards each slice is 100 wide and intState becomes 2. With LayoutCoordinates of the same width, the result is 2 both before and after. With an empty list and LayoutCoordinates, the present code computes an infinite slice width, gets 0 from the division, and then throws in coerceIn; afterwards a state holding 1 still holds 1.

The clamping remains necessary for gestures that leave the area: x 400 gives 4 and ends at 2, while x -150 gives -1 and ends at 0. Tests should pin down the index for both slot types at the same width, both clamped ends, and the unchanged state for an empty list. The only supporting change is the import of PointerInputScope, and the comment about the non-empty requirement has to go because it would no longer be true.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.i18n.Strings
 import app.nav.IssueDetail
@@ -95,20 +96,26 @@
             }
 
             1 -> {
-                // Maps the pointer's x position to the index of the item under it
-                val coordinates = kV1 as LayoutCoordinates
+                // Maps the pointer's x position to the index of the item under it. The width comes
+                // from the pointer scope that reports the gesture or from layout coordinates,
+                // whichever the caller put into the slot.
+                val width = if (kV1 is PointerInputScope) {
+                    kV1.size.width
+                } else {
+                    (kV1 as LayoutCoordinates).size.width
+                }
                 val items2 = any as List<*>
                 val intState = da1 as MutableIntState
                 val current = value as Offset
-                // Each item gets an equal slice of the width, e.g. width 300 with 3 items gives
-                // slices of 100, so x 250 maps to index 2, and x 400 gives 4, which is clamped to
-                // 2.
-                val pct = coordinates.size.width.toFloat()
-                val max = pct / items2.size
-                // The list must not be empty, since coerceIn throws when lastIndex (-1) is below
-                // 0.
-                val i3 = (current.x / max).toInt().coerceIn(0, items2.lastIndex)
-                intState.intValue = i3
+                // Without items there is no index to select, so the state keeps its value.
+                if (items2.isNotEmpty()) {
+                    // Each item gets an equal slice of the width, e.g. width 300 with 3 items
+                    // gives slices of 100, so x 250 maps to index 2, and x 400 gives 4, which is
+                    // clamped to 2.
+                    val max = width.toFloat() / items2.size
+                    val i3 = (current.x / max).toInt().coerceIn(0, items2.lastIndex)
+                    intState.intValue = i3
+                }
             }
 
             2 -> {
